When a text child is taller than the incoming limit, its reported height is cut down and callers cannot tell how much is hidden. Let code holding the modifier ask how many pixels overflowed at the latest measurement, so it can decide whether to hint at scrolling.

In measure, the child's full height is in i and the limit is in maxHeight, and childHeight is the smaller of the two. Only childWidth and childHeight go to scope.N as the size, so the outside sees a number already cut down. The difference between i and childHeight is known at that point, but it is never kept. The pz3 block gets the placeable and the clamped height, so it could probably work the difference out, but that does not help a caller who only holds the modifier.

I keep the difference in a private field and expose it through getOverflowHeight. A child 800 pixels tall under a limit of 300 reports 300 today and nothing more; afterwards it still reports 300, and the getter gives 500. A child of 200 under the same limit reports 200 and the getter gives 0. I prefer a pixel count to a yes-or-no answer because it costs the same and also serves a caller who wants to size an indicator. Passing a listener to the constructor would also work, but it would make every construction site care about a feature most may not need.

The other fields are final inputs, while this one is a result that changes with each pass. It should therefore stay out of equality, otherwise two modifiers with the same configuration would differ just because one has been measured. The consequence is that a caller must ask the instance that was actually measured: an equal but unmeasured one answers -1. That value keeps "not measured yet" apart from 0, which means everything fits.

The field is set before scope.N is called, so it is already current if placement code reads it. With several passes, the last one wins. The subtraction cannot go below zero, since childHeight never exceeds i. A test should pin -1 before measuring, 500 and 0 for the two examples, an unchanged reported size, and a second pass with a larger limit replacing the earlier value.

@@ -11,6 +11,9 @@
     public final int cursorOffset;
     public final TextLayoutInput transformedText;
     public final Callback2 textLayoutResultProvider;
+    // Result of the latest measure pass rather than configuration, so equals and hashCode leave it
+    // out. Holds -1 until the first pass.
+    private int overflowHeight = -1;
 
     public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TextLayoutInput transformedText, Callback2 textLayoutResultProvider) {
         this.scrollerPosition = scrollerPosition;
@@ -45,9 +48,20 @@
         // Clamps the reported height to the incoming limit. A child 800 pixels tall under a
         // 300-pixel limit reports 300, while the pz3 block still receives the full placeable.
         int childHeight = Math.min(i, maxHeight);
+        // The part of the child that the clamp cuts off, 500 in the example above.
+        this.overflowHeight = i - childHeight;
         int childWidth = placeable.e;
         pz3 layout = new pz3(this, placeable, childHeight, (byte) 6);
         return scope.N(childWidth, childHeight, gx2.e, layout);
+    }
+
+    /*
+     * Returns how many pixels of the child's height did not fit into the reported height in the
+     * latest measure pass. The result is 0 when the whole child fits and -1 when this instance
+     * has not been measured yet.
+     */
+    public final int getOverflowHeight() {
+        return this.overflowHeight;
     }
 
     @Override
